When a stack launches a desperation charge, the AI sends it to the first enemy-held objective that has any usable neighbour, in whatever order the hex map happens to iterate. A far, expensive approach can win over a much cheaper one next to another objective. Within a single objective, neighbours are ranked by terrain movement cost even though reachability is judged by the AI movement cost. The charge should target the cheapest usable approach across all enemy-held objectives, judged consistently, and only the chosen hex should be reserved.

Today `findHexToMoveTo` walks the hex map and stops at the first objective that is enemy-occupied and yields a usable neighbour from `findAssaulthex`. The `break` makes the order of `getHexes().values()` decide which objective a desperation charge goes after. That order has nothing to do with the stack's situation. Two enemy-held objectives are treated as interchangeable, and the winner is whichever one the map returns first.

Inside `findAssaulthex` there is a second problem. A neighbour counts as usable when `getAiHexInformation().getMovementCost()` is above zero, which is probably the AI's cost for this stack to reach that hex. Zero or less means it cannot get there. But among usable neighbours the code keeps the one with the lower `getMovementCost()` on the hex itself. That is a different figure. So reachability is judged by one cost and preference by another.

Take one objective with two usable neighbours. X has an AI cost of 3 and a hex cost of 2. Y has an AI cost of 1 and a hex cost of 3. If X comes first, the present check `assaultHex.getMovementCost() > connectinghex.getMovementCost()` compares 2 > 3. That is false, so X is kept, even though Y is cheaper to reach.

Now take two objectives. A comes first in iteration, and its best neighbour has an AI cost of 6. B comes later, and its best neighbour has an AI cost of 2. Today A's neighbour is chosen and reserved, and B is never looked at.

I want the charge to pick the cheapest usable approach over all enemy-held objectives, so the ranking has to be global. The first thing I considered was keeping the early exit and sorting the objectives first. But nothing in this code can order objectives except by their neighbours, so I would have to evaluate every objective's neighbours anyway. The simpler shape is to keep the scan and drop the early exit. `findAssaulthex` becomes a pure proposer: it returns the best usable neighbour of one objective. `findHexToMoveTo` keeps the best proposal seen so far, along with the objective it belongs to.

Both places need the same ordering, so I put it in one private comparison, `isBetterAssaultHex(candidate, current)`. An empty current always loses. Otherwise a lower AI movement cost wins. When the AI costs are equal, the lower hex movement cost decides, so the old terrain preference survives as a tie-break instead of disappearing. A full tie keeps the current choice. Ties therefore still fall to map iteration order, but only as the last resort, and the outcome is stable for a given map. I use plain `!=` and `<` on the cost values, as the existing code already does with `>`.

Reservation has to move. Today `findAssaulthex` adds its winner to `getAIPreselectedHexes()` before returning. That was harmless only because the first non-null result ended the search. With a global scan, every objective's best neighbour would get reserved, including the ones that lose. Later stacks would then be locked out of hexes nobody is moving to. So `findAssaulthex` stops reserving. The success branch of `findHexToMoveTo` reserves `choosenHex` just before it sets the destination. The comment about "only the neighbour returned" being reserved becomes false, and the header comment describes first-objective-wins. I rewrite both.

The rest of the flow stays as it is. The destination is still cleared first. The turn goal and `desperationCharge` guard still comes before any scan. A task with no usable neighbour anywhere still returns false and leaves the destination null. The preselected set is only touched on success, which is also true today. The six-entry loop over `getAllowableMoveHexChoice` and the null check for off-map keys are untouched. Edge objectives still just have fewer candidates.

One subtle case is a single hex that sits next to two enemy-held objectives. It can be proposed twice. The second proposal has the same costs and loses the full tie, so the objective recorded with it is the first one. The destination is the same either way. Another case is a hex already reserved by an earlier stack. It is still filtered out inside `findAssaulthex` before ranking, so it can never win.

On success I write one log line naming the targeted objective's coordinates and the chosen hex, using the `Logger.writeLogs` call the task already uses. Without it, the new global choice would be hard to follow in the existing SUCCEEDED and FAILED lines. That is why `targetObjective` is tracked at all. Nothing outside this class should notice a difference except which hex gets picked and reserved. The class's public `execute` and protected `copyTo` stay the same.

With the new ranking, the X/Y example picks Y, because the AI costs 1 and 3 differ and 1 is lower. The A/B example weighs A's proposal at 6, then replaces it with B's at 2. B's neighbour is reserved and becomes the destination, and A's neighbour stays free. A third objective C whose neighbours are all reserved, own-occupied or at AI cost zero returns null and is skipped, as it is today.

A test should build a small hex map with two enemy-occupied objectives whose best neighbours have different AI costs. It should put the more expensive one first in iteration and check that the cheaper one is chosen and is the only new entry in the preselected set. A second case should give two neighbours of one objective equal AI costs and different hex costs, and expect the lower hex cost to win. A third should reserve every neighbour in advance and expect FAILED with the set unchanged. A fourth should cover the X/Y ordering inside a single objective.

@@ -1,10 +1,12 @@
 /*
  * Sends a stack that is launching a desperation charge next to an objective hex held by the enemy.
- * Objectives are scanned in map iteration order, and for each enemy-occupied one the adjacent
- * hexes are checked. A usable neighbour has a movement cost above zero and is neither reserved in
- * the AI preselected set nor held by its own side. The first objective that yields such a
- * neighbour ends the search, and that neighbour is reserved in the preselected set and becomes the
- * destination. The task succeeds only in that case.
+ * Every enemy-occupied objective is considered, and for each one the adjacent hexes are checked.
+ * A usable neighbour has a movement cost above zero and is neither reserved in the AI preselected
+ * set nor held by its own side. Among the usable neighbours of all such objectives, the one with
+ * the lowest AI movement cost wins; equal AI costs fall back to the lower hex movement cost, and
+ * remaining ties keep the neighbour met first in map iteration order. Only the winning neighbour
+ * is reserved in the preselected set and becomes the destination. The task succeeds only in that
+ * case.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -36,6 +38,7 @@
     private boolean findHexToMoveTo() {     //This only happens if DC
 
         Hex choosenHex=null;
+        Hex targetObjective=null;
         getObject().getAiMoveObject().setDestinationHex(choosenHex);
 
         HashSet<String> occupiedHexes=getObject().getUnitsLayer().getOccupiedHexes( getObject().getCurrentPlayerAlignment());
@@ -48,11 +51,13 @@
                 for (Hex hex : getObject().getHexLayer().getHexes().values()) {
 
                         if (hex.isObjective() && enemyOccupiedHexes.contains(hex.getHexCoords())) {
-                            choosenHex=findAssaulthex(hex, occupiedHexes);
-                            // Objectives whose neighbours are all unusable return null, and the
-                            // scan moves on to the next objective.
-                            if(choosenHex!=null){
-                                break;
+                            Hex candidateHex=findAssaulthex(hex, occupiedHexes);
+                            // Objectives whose neighbours are all unusable return null and are
+                            // passed over. The scan does not stop at the first usable objective:
+                            // each one's best neighbour is weighed against the best found so far.
+                            if(candidateHex!=null && isBetterAssaultHex(candidateHex, choosenHex)){
+                                choosenHex=candidateHex;
+                                targetObjective=hex;
                             }
                         }
                 }
@@ -62,7 +67,10 @@
             return false;
         }else{
             // The destination is written only here, on success; the reset above leaves it null
-            // otherwise.
+            // otherwise. Only the winning neighbour is reserved, so hexes that were merely
+            // weighed stay free for later stacks.
+            getObject().getAIPreselectedHexes().add(choosenHex.getHexCoords());       //this should prevent future units from going to the same hexes that are already picked for travel
+            Logger.writeLogs("* AI desperation charge against objective "+targetObjective.getHexCoords()+" from "+choosenHex.getHexCoords());
             getObject().getAiMoveObject().setDestinationHex(choosenHex);
             return true;
         }
@@ -90,22 +98,30 @@
             // have fewer candidates.
             if(connectinghex!=null) {
 
-                // Only the neighbour returned is added to the preselected set. Later stacks
-                // therefore skip just that one.
+                // Reserved hexes are skipped here. This method only proposes the best
+                // neighbour and reserves nothing, so weighing an objective that loses
+                // leaves its neighbours free.
                 if (connectinghex.getAiHexInformation().getMovementCost() > 0 && !getObject().getAIPreselectedHexes().contains(connectinghex.getHexCoords()) && !occupiedHexes.contains(connectinghex.getHexCoords())) {
 
-                    if (assaultHex == null) {
-                        assaultHex = connectinghex;
-                    } else if (assaultHex.getMovementCost() > connectinghex.getMovementCost()) {
+                    if (isBetterAssaultHex(connectinghex, assaultHex)) {
                         assaultHex = connectinghex;
                     }
                 }
             }
         }
-        if (assaultHex != null) {
-            getObject().getAIPreselectedHexes().add(assaultHex.getHexCoords());       //this should prevent future units from going to the same hexes that are already picked for travel
+        return assaultHex;
+    }
+
+    // Ranks two usable neighbours: the lower AI movement cost wins, equal AI costs fall back to
+    // the lower hex movement cost, and a full tie keeps the current choice.
+    private boolean isBetterAssaultHex(Hex candidate, Hex current) {
+        if (current == null) {
+            return true;
         }
-        return assaultHex;
+        if (candidate.getAiHexInformation().getMovementCost() != current.getAiHexInformation().getMovementCost()) {
+            return candidate.getAiHexInformation().getMovementCost() < current.getAiHexInformation().getMovementCost();
+        }
+        return candidate.getMovementCost() < current.getMovementCost();
     }
 
     @Override
